When an app reads a WebView's client back and sets it again, it hands WebViewClientProxy a proxy instead of a client of its own. If that is the same proxy, every callback calls itself until the stack overflows. If it belongs to another WebView, each finished page load is reported twice. Both are ordinary things for an app to do, so neither may crash it or distort the tracking.

Setting a proxy, at construction or later, should have the effect of setting the app client it holds at that moment. Plain clients and null behave as before.

WebViewClientProxy is what the WebView really has installed, so WebView.getWebViewClient, available since API 26, returns the proxy and not the client the app supplied. An app that saves that value and sets it again, or copies it to a second WebView, is passing a proxy around without knowing it. The interceptor passes an app's client on through clientProxy.setWebViewClient(client) or through the constructor. A proxy can therefore probably arrive by both routes, although whether the interceptor filters some cases earlier still has to be checked.

The present code accepts whatever it is given. The constructor stores its argument directly as the private var client, and setWebViewClient does the same with this.client = client. Neither looks at the type. The rest of the class then assumes that client is something the app wrote, and that assumption is false in exactly this case.

The worse outcome is the proxy receiving itself. Take a proxy p that wraps an app client A, and call p.setWebViewClient(p). The field now refers to p, and A is lost. When onPageFinished(view, "about:blank") arrives, client?.onPageFinished(view, url) calls the same method on p, which makes the same call again, until a StackOverflowError is thrown. The trackingHandler line comes after that call, so it is never reached. From the app's side, setting a client that was already in place has broken the WebView.

The quieter outcome involves two proxies. Suppose p1 wraps A on one WebView, and p2 is constructed with p1 for another. A finished load on the second WebView goes to p2, which calls p1, which calls A and then p1's trackingHandler. Control returns to p2, which calls its own trackingHandler with the same view and URL. One page load produces two reports and nothing fails visibly, so the recorded data is simply wrong.

Both outcomes have one cause, so I want one rule: client never holds a WebViewClientProxy. When a proxy is passed in, I take the client stored inside it. For p.setWebViewClient(p) the lookup returns A, so the assignment leaves the field as it was, which is what setting the current client again ought to mean. For p2 constructed with p1, the field becomes A, A is called once, and only p2's trackingHandler runs. If the incoming proxy holds null, the result is null and the callbacks go to the WebViewClient defaults.

An identity check in setWebViewClient that ignores the proxy itself would be shorter, but it would cure only the recursion. The double report would remain, and so would a cycle in which p1 holds p2 and p2 holds p1. Detecting re-entry inside the callbacks would mean touching every override, and it would still have to decide where a nested call should go. Resolving the client at the two points where it enters the class keeps the overrides as they are.

One level of lookup is enough, and no loop is needed. The field is written only from the initializer and from setWebViewClient, and both go through the same helper, so any existing proxy already holds either an app client or null. For this to hold, the constructor parameter can no longer be the property itself. It becomes a plain parameter with the same name, type and position, and a private property in the class body is initialized from it. The calls WebViewClientProxy(null, trackingHandler) and WebViewClientProxy(client, trackingHandler) compile unchanged.

There is one difference in behaviour to accept deliberately. Today p2 keeps following p1, so if the first WebView later gets a different client, the second WebView silently gets it too. With the lookup, p2 keeps the client that p1 had when it was passed in. I think that is the better reading, because an app that copies a client from one WebView to another expects to copy that client, not to link the two WebViews. The KDoc should say so, since it cannot be guessed from the signature.

The rule has a limit. If the app writes its own WebViewClient that delegates to a proxy and installs it on the same WebView, the type check sees an ordinary app client, and the two still call each other. The class has no way to look inside a foreign delegate, so I leave that case alone and make no claim about it in the comments.

Tests should pin down the self case first: after p.setWebViewClient(p), one onPageFinished reaches A once and trackingHandler once. The same call on a proxy holding null should report once and not recurse. For two proxies, both the constructor and setWebViewClient should lead to a single report from the outer handler only, with A called once. A further test should change p1's client afterwards and confirm that p2 still calls A. Finally, setting a plain client or null should work as it does today, because the helper returns both unchanged.

@@ -3,6 +3,10 @@
  * app. Every override calls the current client first and falls back to the WebViewClient default
  * only when client is null. onPageFinished also calls trackingHandler with the view and URL.
  * setWebViewClient can replace client later, and every callback after that goes to the new one.
+ *
+ * WebView.getWebViewClient returns the installed proxy, so an app that reads its client back and
+ * sets it again passes a proxy in here. client never holds a proxy: the app's client inside the
+ * given proxy is stored instead.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -25,18 +29,31 @@
 /**
  * Installed as a WebView's client: reports each finished page load to trackingHandler and hands
  * every callback on to the app's client, or to the default behaviour while the app has none.
+ *
+ * The client passed in may be a proxy itself, taken from this or another WebView. It then counts
+ * as the app's client which that proxy holds at that moment; later changes to the other proxy are
+ * not followed.
  */
 internal class WebViewClientProxy(
-    private var client: WebViewClient?,
+    client: WebViewClient?,
     private val trackingHandler: (View, String) -> Unit,
 ) : WebViewClient() {
 
     /**
+     * The app's own client, or null while it has none. Every write goes through appClientOf, so
+     * this is never a WebViewClientProxy.
+     */
+    private var client: WebViewClient? = appClientOf(client)
+
+    /**
      * Swaps or clears the wrapped client while this proxy stays installed; null sends every
      * callback to the defaults.
+     *
+     * Passing this proxy itself keeps the current client, because that is the client it holds.
+     * Passing another proxy takes over the client held by that one.
      */
     fun setWebViewClient(client: WebViewClient?) {
-        this.client = client
+        this.client = appClientOf(client)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -44,7 +61,8 @@
         // client or super runs.
         client?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
         // Runs after the app's handler, and also when client is null; if the client throws, this
-        // line is not reached.
+        // line is not reached. client is never a proxy with a trackingHandler of its own, so the
+        // proxies report one finished load only once.
         trackingHandler(view, url)
     }
 
@@ -140,4 +158,20 @@
         client?.onSafeBrowsingHit(view, request, threatType, callback)
             ?: super.onSafeBrowsingHit(view, request, threatType, callback)
     }
+
+    private companion object {
+
+        /**
+         * Returns the client to forward to when candidate is set: the client held by candidate if
+         * it is a proxy, otherwise candidate itself, null included.
+         *
+         * Forwarding to a proxy would recurse without end if it were the same one, and would call
+         * two tracking handlers for one page load if it were another. One step is enough, since
+         * no proxy ever holds a proxy.
+         */
+        fun appClientOf(candidate: WebViewClient?): WebViewClient? = when (candidate) {
+            is WebViewClientProxy -> candidate.client
+            else -> candidate
+        }
+    }
 }
